Labels often need to be printed in several identical copies, but the label print calls only print one label each. Callers must call them repeatedly. With async printing, each call runs in its own thread. Another print job can slip in between the labels, and the copies can come out in any order. Every copy repeats the paper check and reports its own result, so a caller cannot tell when the whole batch has finished. The text, bitmap and mixed label printing calls should take a number of copies. They should print them back to back as one job, stop at the first failure with a message that says which copy failed, and report success once. Existing calls must behave exactly as they do now.

The three label-printing overloads of `print` take `(data, topNoAction, tag, async)`. Each builds a runnable that takes `lock` and runs a fixed sequence. It calls `firstCheckPaper(tag)` and then `movePaper(4, ...)` to set the top margin. It prints the content with `printText`, `printBmp` or `printMixed`, and then `movePaper(5, ...)` for the second paper back-off. Finally `movePaper(6, ...)` tears the label off, and `PRINT_OK` is reported with the caller's tag. The sequence handles exactly one label, and nothing in the signature asks for more.

Batches are awkward because `lock` is released at the end of each call. A caller that needs three identical labels calls `print` three times. With `async` true, each call starts its own `Thread`, and the three threads race for `lock`. Nothing fixes their order, and a bill or another label job from elsewhere can take the lock between two of them. After an out-of-paper failure on copy two, copy three still starts and fails again on its own, so the listener gets a second error. Every copy also pays for a fresh `CMD_CHECK_PAPER` round trip with a 1000 ms read window. The caller receives one `PRINT_OK` per label and has to count them to know the batch is done.

The fix is to give the label overloads a copies count and run the copies inside a single `synchronized (lock)` section. The paper check runs once, before the first copy. Each copy then runs its own top-margin move, content print, second back-off and tear. The first failing step ends the whole runnable, because the existing helpers already report their own failures through `onResultSafely` and return false. Only after the last copy does the runnable report `PRINT_OK`, once, with the original tag.

I add the count as a trailing `int copies` parameter rather than changing the existing signatures. The module code calls `print(printData, top, flag, runOnNewThread)` and the bitmap and mixed equivalents, and those must keep compiling and behaving the same. Each existing four-argument overload therefore delegates to the new five-argument one with `copies` set to 1. The trailing position also avoids a clash with the bill overloads. `print(TextData, int, int, String, boolean)` already exists, and an extra `int` after `topNoAction` would collide with it. `(TextData, int, String, boolean, int)` is a distinct signature and cannot be confused with either family.

I could add copies to the bill overloads as well, but I don't. A bill ends with `movePaper(2, ...)`, an open-ended forward feed with no tear and no black-mark alignment. A bill "copy" means something different there and may need its own spacing. Labels have a clear unit: one tear per label, already built into the sequence. So the change covers labels only.

Each copy needs its own message id for the listener. When copy two runs out of paper, the caller should learn that one label has already come out. A small private helper builds the per-copy tag. With copies equal to 1 it returns the tag unchanged. Otherwise it appends " copy i/n". This keeps a one-copy call byte-for-byte identical to today in every msgId that reaches the listener and the log. For example, a four-argument call with tag "l" still produces "l tearLabel" and a final `PRINT_OK` for "l". Putting the logic in one helper keeps the three lambdas from each carrying the same string expression.

The paper check uses the plain tag and not a copy tag. It runs once for the whole job, so a failure there means nothing was printed. The success callback also uses the plain tag, because it describes the batch.

A copies value below 1 is almost certainly a caller bug, and printing nothing silently would hide it. I fold it into the existing content check: `copies < 1` reports `PrintResult.NO_CONTENT`, the same answer the method gives for empty text, a null bitmap or an empty `dataList`. That check runs before the `printer == null` check, as the content check does today, so ordering stays consistent. No bytes are sent to the printer in that case. I put no upper bound on copies. Each copy is bounded by its own feedback timeouts, and a very long batch is the caller's choice.

Take a small example: `print(td, 2, "l", false)`. Under the present lines, `movePaper(4, 2, 0, "l")` clamps top to 4 because 2 is at most 4. Since 4 is below `TOP_NO_ACTION_LABEL` (52), it sends ESC K with 52 + 4 − 4 = 52 and then `CMD_FORWARD_PAPER_4`. That gives the "K52", "J4" the tests expect, followed by the text, the second back-off and the tear. Under the new lines the four-argument call becomes `print(td, 2, "l", false, 1)`, and the loop body runs once with tag "l". The paper moves and every msgId are the same.

Now take `print(td, 2, "l", false, 2)`. The new lines check paper once under "l firstCheckPaper". Copy one runs K52, J4, text, second back-off and tear under "l copy 1/2 ...". Copy two repeats the same moves under "l copy 2/2 ...". The paper-move record is therefore K52, J4, K52, J4, followed by a single `PRINT_OK` for "l". With top 300 each copy forwards 300 − 52 = 248 dots, so two copies give J248 twice.

Repeating the top-margin move for every copy is deliberate. After a tear the paper sits in the same place as after `prepareToPrintLabel`'s tear, which is where the first copy starts. Each label therefore needs the same margin adjustment, and the per-copy sequence is literally the single-label sequence.

For bitmaps, `printBmp` calls `bd.getPrintBytes()` each time it runs, so each copy probably converts the bitmap again. That repeats work on the CPU only, and the bytes on the wire are the same. I leave it alone rather than change how `printBmp` gets its data. Mixed labels go through `printMixed` per copy, which walks `dataList` again in the same way.

The places that change are the three label signatures and their leading content checks, the three synchronized blocks, and one new helper placed before `firstCheckPaper`. Each new overload gets a javadoc in the file's style, describing `copies` and noting the `NO_CONTENT` case. `prepareToPrintLabel`, the bill overloads, `movePaper` and the protocol bytes stay untouched. No command or reply format changes.

A test should pin down several things. A four-argument call records the same moves as before: an empty list at top 52, K52, J4 at top 2, and J248 at top 300. Two copies double that list while sending `CMD_CHECK_PAPER` only once. Zero or negative copies report `NO_CONTENT` and send nothing. A simulated out-of-paper reply during the second copy's tear stops the job: the third copy never starts, the failure arrives with a msgId containing "copy 2/", and no `PRINT_OK` is delivered.

@@ -305,7 +305,18 @@
      * @param async          是否在新线程中打印
      */
     public static void print(TextData td, int topNoAction, String tag, boolean async) {
-        if (td.text == null || td.text.isEmpty()) {
+        print(td, topNoAction, tag, async, 1);
+    }
+
+    /**
+     * 标签文本打印，连续打印 {@code copies} 份，每份打印后撕标签，全部完成后回调一次
+     *
+     * @param topNoAction    打印前顶部空走纸数
+     * @param async          是否在新线程中打印
+     * @param copies         打印份数，小于1时回调 {@link PrintResult#NO_CONTENT}
+     */
+    public static void print(TextData td, int topNoAction, String tag, boolean async, int copies) {
+        if (copies < 1 || td.text == null || td.text.isEmpty()) {
             onResultSafely(PrintResult.NO_CONTENT, "", tag);
             return;
         }
@@ -317,12 +328,17 @@
         Runnable runnable = () -> {
             try {
                 synchronized (lock) {
-                    if (!firstCheckPaper(tag)
-                            || !movePaper(4, topNoAction, 0, tag)
-                            || !printText(td, tag)
-                            || !movePaper(5, topNoAction, 0, tag)
-                            || !movePaper(6, topNoAction, 0, tag)) {
+                    if (!firstCheckPaper(tag)) {
                         return;
+                    }
+                    for (int i = 1; i <= copies; i++) {
+                        String tagCopy = copyTag(tag, i, copies);
+                        if (!movePaper(4, topNoAction, 0, tagCopy)
+                                || !printText(td, tagCopy)
+                                || !movePaper(5, topNoAction, 0, tagCopy)
+                                || !movePaper(6, topNoAction, 0, tagCopy)) {
+                            return;
+                        }
                     }
                     onResultSafely(PrintResult.PRINT_OK, "", tag);
                 }
@@ -345,7 +361,18 @@
      * @param async          是否在新线程中打印
      */
     public static void print(BitmapData bd, int topNoAction, String tag, boolean async) {
-        if (bd.bitmap == null) {
+        print(bd, topNoAction, tag, async, 1);
+    }
+
+    /**
+     * 标签图片打印，连续打印 {@code copies} 份，每份打印后撕标签，全部完成后回调一次
+     *
+     * @param topNoAction    打印前顶部空走纸数
+     * @param async          是否在新线程中打印
+     * @param copies         打印份数，小于1时回调 {@link PrintResult#NO_CONTENT}
+     */
+    public static void print(BitmapData bd, int topNoAction, String tag, boolean async, int copies) {
+        if (copies < 1 || bd.bitmap == null) {
             onResultSafely(PrintResult.NO_CONTENT, "", tag);
             return;
         }
@@ -357,12 +384,17 @@
         Runnable runnable = () -> {
             try {
                 synchronized (lock) {
-                    if (!firstCheckPaper(tag)
-                            || !movePaper(4, topNoAction, 0, tag)
-                            || !printBmp(bd, tag)
-                            || !movePaper(5, topNoAction, 0, tag)
-                            || !movePaper(6, topNoAction, 0, tag)) {
+                    if (!firstCheckPaper(tag)) {
                         return;
+                    }
+                    for (int i = 1; i <= copies; i++) {
+                        String tagCopy = copyTag(tag, i, copies);
+                        if (!movePaper(4, topNoAction, 0, tagCopy)
+                                || !printBmp(bd, tagCopy)
+                                || !movePaper(5, topNoAction, 0, tagCopy)
+                                || !movePaper(6, topNoAction, 0, tagCopy)) {
+                            return;
+                        }
                     }
                     onResultSafely(PrintResult.PRINT_OK, "", tag);
                 }
@@ -385,7 +417,18 @@
      * @param async          是否在新线程中打印
      */
     public static void print(MixedData md, int topNoAction, String tag, boolean async) {
-        if (md.dataList.size() == 0) {
+        print(md, topNoAction, tag, async, 1);
+    }
+
+    /**
+     * 标签混合打印，连续打印 {@code copies} 份，每份打印后撕标签，全部完成后回调一次
+     *
+     * @param topNoAction    打印前顶部空走纸数
+     * @param async          是否在新线程中打印
+     * @param copies         打印份数，小于1时回调 {@link PrintResult#NO_CONTENT}
+     */
+    public static void print(MixedData md, int topNoAction, String tag, boolean async, int copies) {
+        if (copies < 1 || md.dataList.size() == 0) {
             onResultSafely(PrintResult.NO_CONTENT, "", tag);
             return;
         }
@@ -397,12 +440,17 @@
         Runnable runnable = () -> {
             try {
                 synchronized (lock) {
-                    if (!firstCheckPaper(tag)
-                            || !movePaper(4, topNoAction, 0, tag)
-                            || !printMixed(md, tag)
-                            || !movePaper(5, topNoAction, 0, tag)
-                            || !movePaper(6, topNoAction, 0, tag)) {
+                    if (!firstCheckPaper(tag)) {
                         return;
+                    }
+                    for (int i = 1; i <= copies; i++) {
+                        String tagCopy = copyTag(tag, i, copies);
+                        if (!movePaper(4, topNoAction, 0, tagCopy)
+                                || !printMixed(md, tagCopy)
+                                || !movePaper(5, topNoAction, 0, tagCopy)
+                                || !movePaper(6, topNoAction, 0, tagCopy)) {
+                            return;
+                        }
                     }
                     onResultSafely(PrintResult.PRINT_OK, "", tag);
                 }
@@ -416,6 +464,13 @@
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * 多份标签打印时，为第 {@code index} 份生成回调用的 tag；只打印一份时保持原 tag 不变
+     */
+    private static String copyTag(String tag, int index, int copies) {
+        return copies == 1 ? tag : tag + " copy " + index + "/" + copies;
     }
 
     private static boolean firstCheckPaper(String tag) {
